Whole numbers read through `toMap` come back as floating-point values. An id of 12 becomes 12.0 and a millisecond timestamp becomes 1.7E12. When such a map is edited and written back with `toJson2`, the stored JSON changes from `12` to `12.0`. Code that compares or prints these values sees the decimal form.

`toMap` should give whole JSON numbers back as whole numbers and leave fractional values as they are. This should hold inside nested objects and arrays too, so that a parse-and-write round trip keeps integer fields intact.

`toMap` builds a `MapTypeToken`, whose type is `Map<String, ? extends Object>`, and hands it to `new Gson().fromJson`. The value side of that type resolves to plain `Object`. For `Object` values Gson has no schema to follow, so it picks the generic representation. JSON objects become string-keyed maps, arrays become lists, and every number becomes a `Double`. A payload like {"id":12,"ratio":0.5} therefore parses to a map where `id` is `12.0` and `ratio` is `0.5`. Nothing after the `fromJson` call changes that. The result is cast to `Map` and returned as is.

This matters because the program parses widget JSON with `toMap`, changes or merges entries, and hands maps and extras to `toJson2`. Gson writes a `Double` holding twelve as `12.0`. So the round trip turns `{"id":12}` into `{"id":12.0}`. Any code that later calls `toString()` on a value and expects `12` will get the wrong text. A timestamp such as 1700000000000 fares worse: as a `Double` its string form is `1.7E12`. The parse is therefore lossy in form even where the numeric value survives. This is the part of the file's job that is wrong today, not a missing convenience.

Since Gson hands back only `Double` for these values, the fix has to normalise after parsing. The rule is simple. If a `Double` is finite and has no fractional part, and it is small enough that a double still represents that integer exactly, return it as a `Long`. Otherwise leave it alone. The bound I use is 2^53 − 1, which is 9007199254740991. Past that, neighbouring integers collapse onto the same double, so the value Gson produced may already differ from what the text said. Turning it into a `Long` would suggest a precision that is not there. Such values stay `Double`. `Long` rather than `Integer` is the natural target, because timestamps in milliseconds do not fit in an int.

The normalisation must go deep. Gson builds nested objects and arrays with the same `Object` rule, so an id inside an array of items is just as affected as one at the top level. I walk the structure recursively. Maps go through a map helper, lists through a list helper, and leaf `Double` values through the number rule. Strings, booleans and nulls pass through unchanged. The result is a fresh `LinkedHashMap` and fresh `ArrayList`s. That keeps the key order Gson read, and it gives callers a plainly mutable map. I prefer that to writing back into Gson's own map nodes with `setValue`. Copying costs little next to parsing.

I considered other ways. One is to configure Gson itself with a number policy for `Object` values, which would avoid the post-pass. But that option only exists in newer Gson releases, and this file gives me no sign of which version the build pins. Another is to parse into a tree of JSON elements and read each primitive's original text, which would also recover precision beyond 2^53. That means more imports and a second tree-walking scheme, and the `com.google.gson.JsonParser` class would clash with this class's own name. Post-processing the `Double` values uses only the standard library and what the file already calls. It handles every value that callers of a widget store realistically hold.

The change stays confined to `toMap`. `fromJsonSafe` and `fromJsonTrimmed` take an arbitrary `Type`. If a caller asks for `List<Double>` or a bean with a `double` field, those values must stay doubles. Running the same normalisation there would break typed results. Only `toMap` asks Gson for untyped values, so only `toMap` gets the post-pass.

A few edge cases need care. Gson returns `null` from `fromJson` for null or empty input. `toMap` must keep returning `null` in that case rather than trying to normalise it, so I check the raw result first. Gson is lenient by default and may read a literal `NaN` or `Infinity` into a `Double`. Those fail the finiteness check and stay `Double`. `-0.0` passes the whole-number test and becomes `0L`, which is harmless. Negative whole numbers work the same way as positive ones, because the bound is checked on the absolute value.

One known limit comes from the approach. By the time the post-pass runs, Gson has already erased the difference between `1` and `1.0` in the source text. So a value written as `1.0` also comes back as `1L`, and `toJson2` would then write it as `1`. For the widget data this is the right trade. Every JSON reader that maps the value into a numeric field accepts `1` where it accepted `1.0`. Keeping integers intact matters far more than keeping a redundant trailing `.0`.

Callers will notice one thing, and the task asks for it: values that were `Double` are now `Long` when they are whole. Any Kotlin code that casts a `toMap` value with `as Double` would now fail, and any `as? Double` would now yield null. Callers probably read these maps to compare, re-serialise or stringify entries, but such casts still have to be checked where `toMap` results are consumed. Fractional values, strings, booleans, nested structure and key order are unchanged. The exception handling is unchanged too: a `JsonSyntaxException` still yields `null`, and the normalisation itself throws nothing.

Two inputs show the effect. For {"id":12,"ratio":0.5,"tags":[3,4.25]}, today's `toMap` yields id = 12.0, ratio = 0.5 and tags = [3.0, 4.25]. Passing that to `toJson2` writes {"id":12.0,"ratio":0.5,"tags":[3.0,4.25]}. With the new code, id is 12L and tags is [3L, 4.25], and the round trip writes {"id":12,"ratio":0.5,"tags":[3,4.25]}. For {"ts":1700000000000}, today's value prints as `1.7E12`. Afterwards it is the `Long` 1700000000000, whose string form is the original digits.

A test should pin down several cases. Top-level and nested whole numbers come back as `Long`, and fractional ones stay `Double`. A value just above 9007199254740991 stays `Double`. Null, empty and blank input still produce `null`, and malformed JSON still produces `null`. A `toMap` followed by `toJson2` on an integer-only object reproduces the input digits without a `.0`. Key order in the returned map should match the source order.

The work splits into four places in the file. The imports gain `ArrayList`, `LinkedHashMap` and `List`. A private constant holds the exact-integer bound, placed next to `INSTANCE`. `toMap` gets a comment explaining why it normalises, and keeps the raw result before normalising it. The recursive helpers go after `MapTypeToken`, kept private so the class's public surface does not change.

@@ -5,11 +5,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonParser {
 
     public static final JsonParser INSTANCE = new JsonParser();
+
+    // Largest whole number a double still holds exactly (2^53 - 1).
+    private static final double MAX_SAFE_WHOLE_NUMBER = 9007199254740991.0;
 
     private JsonParser() {
     }
@@ -115,10 +121,13 @@
         }
     }
 
+    // Gson reads every untyped JSON number as a Double, so whole numbers are turned back into
+    // Long values (also inside nested objects and arrays) to keep ids and timestamps intact.
     public final Map<String, Object> toMap(String json) {
         try {
             Type type = (new MapTypeToken()).getType();
-            return (Map) (new Gson()).fromJson(json, type);
+            Map<String, ?> raw = (Map) (new Gson()).fromJson(json, type);
+            return raw == null ? null : normalizeMap(raw);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -128,6 +137,45 @@
 
     }
 
+    private static Map<String, Object> normalizeMap(Map<String, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> normalizeList(List<?> list) {
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add(normalizeValue(item));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<String, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Object normalizeNumber(Double value) {
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number) || Math.abs(number) > MAX_SAFE_WHOLE_NUMBER) {
+            return value;
+        }
+        return (long) number;
+    }
+
     public static int compareInts(int value, int other) {
         return value < other ? -1 : (value == other ? 0 : 1);
     }
